The tests for label parsing and label substitution that expect success cannot fail when the model throws. The exception's message goes to stderr and the test is reported as passed, so a parser that starts rejecting valid labels would go unnoticed. These tests should fail on any exception, and the failure should show the label and the error. Please also cover combinations that are easy to break: a repeated parameter, "$ {" as plain text, an unclosed placeholder after a good one, stray braces during substitution, one key spelled with and without spaces, and the selection map staying intact.

The tests that expect a label to be accepted all have one shape. They set the title text, call checkStringParser inside a try, assert on the result, and catch Exception by printing its message to System.err. The substitution tests do the same around updateATextLabel, with the test's name put in front of the printed message.

The trouble is in the catch. When checkStringParser throws, the assertion after it never runs, the catch prints one line, and the method returns normally. JUnit counts a normal return as a pass. So the one way the parser has of saying that a label is bad, an exception, is exactly what these tests ignore.

Take testLabel1 with "I have a ${  Home Sectors } table in my database". Suppose the parser stops trimming the key and throws because it cannot find "  Home Sectors ". Under the present lines the message lands on stderr and testLabel1 is green. Under the new lines the test fails, and the failure text begins with Label, the quoted label and "was rejected:", followed by the exception itself.

The substitution side has the same hole. In testLabel2_UpdateATextLabel the expected text is built from hashMap.get("Home Sectors") and hashMap.get("Replicates"), and that comparison is worth having. But if updateATextLabel throws on the second placeholder, the comparison is skipped and only a line of stderr is left. After the change, an exception there fails the test just as a wrong string does.

A wrong return value, on the other hand, is caught today. A failed assertEquals throws AssertionFailedError, which is an Error and not an Exception, so it passes through the catch. I therefore don't need to change what is compared, only what happens when the comparison is never reached.

The smallest repair would be to drop each try and declare throws Exception on every method. That works, and it keeps the stack trace. What it does not give is the label in the failure, and the same three steps would still be written out thirteen times. I prefer two private helpers, assertAccepted and assertSubstituted, each of which sets the title text, makes the call, and turns an exception into a call to fail. I put the exception itself in the message, not just getMessage(), because a NullPointerException may have no message and its class is then the useful part.

Inside the helpers the assertion stands after the try, not in it. The fail in the catch throws an Error, so the code never goes on to assert on a result that was not set. The starting values of false and null exist only to satisfy the compiler's definite assignment rule. If one of them ever did reach the assertion, it would fail it, which is the safe direction.

There is also a small awkwardness in the argument order. The present tests call assertEquals(result,expectedResult), while JUnit takes the expected value first, so a mismatch is reported the wrong way round. assertSubstituted passes the expected text first. For the boolean checks I use assertTrue with a message that names the label, which is the same check with a readable failure.

With real failures possible, more cases become worth adding. Two of the substitution labels have no counterpart in the acceptance tests I am rewriting: the one that uses ${Replicates} twice and the one with "$ {Replicates}" as plain text. I run both through the parser too. A parser that forgot to reset after a closing brace would trip over them.

On the rejecting side I add "I have a ${Home Sectors} and ${Replicates in my database". The first placeholder is well formed and the second never closes, so the expected result is the enclosure message followed by a line break and the label. This pins that a good placeholder does not hide a bad one after it. I write it with the message comparison in the catch, because there an exception is the wanted outcome, and assertFalse on the result still fails the test if the parser returns true.

The map deserves its own case. The constructor hands hashMap to the model through setParseDataDimNames, and the acceptance tests pass the same object as the selection map, so whatever the parser writes to either one lands in the fixture. The new test copies the map first, checks a label with two placeholders, and compares the copy with the map. A lost key or an altered value then shows up directly, where otherwise it could leak into an expected string built from the same map.

For substitution I add two labels. "I have a {Home Sectors and Replicates} tables in my database $" contains no "${" at all, so it must come back character for character. "I have a ${Replicates} and ${ Replicates } in my database" names one key in two spellings, and both must turn into the same map value. A replacement that searched for the exact text of the first placeholder would leave the second one standing.

I leave some inputs out on purpose. What updateATextLabel does with an unknown key, and what the parser makes of a placeholder holding only spaces, I would have to settle in the model first. A test that guesses at them would pin an accident. The same goes for a placeholder whose closing brace is the very last character, which still has to be checked.

The stricter tests may bring out a failure that has so far only been printed. I don't expect one, since the labels look like plain, valid input, but it still has to be checked against the model. If one does turn up, it is a fault these tests were meant to show, and the model or the expectation should then be put right, not the catch put back. Nothing outside the test class should notice: the existing test methods keep their names and labels, and the helpers are private.

@@ -39,108 +39,86 @@
     }
 
     /**
+     * Sets the label as the model's title text and checks that checkStringParser accepts it. An
+     * exception from the parser fails the test, and the failure names the label and the exception.
+     */
+    private void assertAccepted(String label) {
+        model.setTitleText(label);
+        boolean result = false;
+        try {
+            result = model.checkStringParser(label,hashMap);
+        }
+        catch (Exception e) {
+            fail("Label \""+label+"\" was rejected: "+e);
+        }
+        assertTrue("Label \""+label+"\" was not accepted",result);
+    }
+
+    /**
+     * Sets the label as the model's title text and checks that updateATextLabel turns it into the
+     * expected text. An exception fails the test, and the failure names the label and the
+     * exception.
+     */
+    private void assertSubstituted(String expectedText, String label) {
+        model.setTitleText(label);
+        String result = null;
+        try {
+            result = model.updateATextLabel(label);
+        }
+        catch (Exception e) {
+            fail("Label \""+label+"\" was not substituted: "+e);
+        }
+        assertEquals(expectedText,result);
+    }
+
+    /**
      * No "${" appears, so the parser treats the whole label, including slashes, brackets and
      * colons, as plain text.
      */
     public void testLabel0() {
         String label0 = "Average Dose/(doseunits) for Chemicals = Benzene and"+
                         "  Date Ranges = 1996-01-01 : 1996-12-31";
-        model.setTitleText(label0);
-        boolean expectedResult = true;
-        try {
-            boolean result = model.checkStringParser(label0,hashMap);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label0);
     }
 
     public void testLabel1() {
         // Leading and trailing spaces inside the braces are trimmed before lookup, so "  Home
         // Sectors " matches the key "Home Sectors".
         String label1 = "I have a ${  Home Sectors } table in my database";
-        model.setTitleText(label1);
-        boolean expectedResult = true;
-        try {
-            boolean result = model.checkStringParser(label1,hashMap);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label1);
     }
 
     public void testLabel2() {
         String label2 = "I have a ${Home Sectors} and ${ Replicates} in my"+
                         " database";
-        model.setTitleText(label2);
-        boolean expectedResult = true;
-        try {
-            boolean result = model.checkStringParser(label2,hashMap);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label2);
     }
 
     public void testLabel3() {
         // Three placeholders in a row check that the parser state resets after each closing brace.
         String label3 = "I have a ${Home Sectors} , ${Replicates}, in my "+
                         "database. Check for ${ Chemicals } ";
-        model.setTitleText(label3);
-        boolean expectedResult = true;
-        try {
-            boolean result = model.checkStringParser(label3,hashMap);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label3);
     }
 
     public void testLabel4() {
         // A "{" without a "$" just before it does not open a placeholder, and the final "$" is the
         // last character, so no "{" is looked for after it.
         String label4 = "I have a {Home Sectors table in my database $";
-        model.setTitleText(label4);
-        boolean result;
-        try {
-            result = model.checkStringParser(label4,hashMap);
-            assertTrue(result);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label4);
     }
 
     public void testLabel5() {
         // A trailing "$" with nothing after it is accepted as plain text.
         String label5 = "I have a Home Sectors table in my database$";
-        model.setTitleText(label5);
-        boolean result;
-        try {
-            result = model.checkStringParser(label5,hashMap);
-            assertTrue(result);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
-    }
+        assertAccepted(label5);
+    }
+
     public void testLabel6() {
         // Closing braces are ignored while no "${" is open.
         String label6 = "I have a Home Sectors} and Replicates} tables in my"+
                         " database";
-        model.setTitleText(label6);
-        boolean result;
-        try {
-            result = model.checkStringParser(label6,hashMap);
-            assertTrue(result);
-        }
-        catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        assertAccepted(label6);
     }
 
     public void testLabel7() {
@@ -253,66 +231,81 @@
         }
     }
 
+    public void testLabel13() {
+        // A well-formed placeholder does not hide a bad one after it: "${Replicates" is still open
+        // at the last character.
+        String label13 = "I have a ${Home Sectors} and ${Replicates in my"+
+                         " database";
+        model.setTitleText(label13);
+        boolean result;
+        String errorMessage = "The Parsing String is not properly"+
+                              " enclosed. The correct format is"+
+                              " ${Variable}\n"+label13;
+        try {
+            result = model.checkStringParser(label13,hashMap);
+            assertFalse(result);
+        }
+        catch (Exception e) {
+            assertEquals(errorMessage,e.getMessage());
+        }
+    }
+
+    public void testLabel14() {
+        // The same key may be used more than once in a label.
+        String label14 = "I have a ${Replicates} , ${Replicates}, in my "+
+                         "database. Check for ${ Chemicals } ";
+        assertAccepted(label14);
+    }
+
+    public void testLabel15() {
+        // "$ {" is plain text, also when a real placeholder follows it.
+        String label15 = "I have a $ {Replicates} , $ {Replicates}, in my "+
+                         "database. Check for ${ Chemicals } ";
+        assertAccepted(label15);
+    }
+
+    public void testLabel16() {
+        // The selection map is also the model's own map, so checking a label must leave every key
+        // and value as it was.
+        String label16 = "I have a ${Home Sectors} and ${Replicates} in my"+
+                         " database";
+        HashMap expectedMap = new HashMap(hashMap);
+        assertAccepted(label16);
+        assertEquals(expectedMap,hashMap);
+    }
+
     public void testLabel0_UpdateATextLabel() {
         // Without any "${", updateATextLabel returns the label exactly as given.
         String label0 = "Average Dose/(doseunits) for Chemicals = Benzene and"+
                         "  Date Ranges = 1996-01-01 : 1996-12-31";
-        model.setTitleText(label0);
-        try {
-            String result = model.updateATextLabel(label0);
-            assertEquals(result,label0);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel0_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(label0,label0);
     }
 
     public void testLabel1_UpdateATextLabel() {
         String label1 = "I have a ${  Home Sectors } table in my database";
-        model.setTitleText(label1);
         // Expected text is built from the fixture map, so the spaced placeholder must become
         // exactly its map value with the surrounding spaces kept.
         String expectedResult = "I have a "+hashMap.get("Home Sectors")+" table "+
                                 "in my database";
-        try {
-            String result = model.updateATextLabel(label1);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel1_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(expectedResult,label1);
     }
 
     public void testLabel2_UpdateATextLabel() {
         String label2 = "I have a ${Home Sectors} and ${ Replicates} in my"+
                         " database";
-        model.setTitleText(label2);
         String expectedResult = "I have a "+hashMap.get("Home Sectors")+" and "+
                                 hashMap.get("Replicates")+" in my database";
-        try {
-            String result = model.updateATextLabel(label2);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel2_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(expectedResult,label2);
     }
 
     public void testLabel3_UpdateATextLabel() {
         String label3 = "I have a ${Home Sectors} , ${Replicates}, in my "+
                         "database. Check for ${ Chemicals } ";
-        model.setTitleText(label3);
         // The trailing space after the last placeholder survives substitution.
         String expectedResult = "I have a "+hashMap.get("Home Sectors")+" , "+
                                 hashMap.get("Replicates")+", in my database."+
                                 " Check for "+hashMap.get("Chemicals")+" ";
-        try {
-            String result = model.updateATextLabel(label3);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel3_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(expectedResult,label3);
     }
 
     /**
@@ -324,17 +317,10 @@
         // second "${Replicates}".
         String label4 = "I have a ${Replicates} , ${Replicates}, in my "+
                         "database. Check for ${ Chemicals } ";
-        model.setTitleText(label4);
         String expectedResult = "I have a "+hashMap.get("Replicates")+" , "+
                                 hashMap.get("Replicates")+", in my database."+
                                 " Check for "+hashMap.get("Chemicals")+" ";
-        try {
-            String result = model.updateATextLabel(label4);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel4_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(expectedResult,label4);
     }
 
     public void testLabel5_UpdateATextLabel() {
@@ -342,16 +328,25 @@
         // moves past it, and only "${ Chemicals }" is replaced.
         String label5 = "I have a $ {Replicates} , $ {Replicates}, in my "+
                         "database. Check for ${ Chemicals } ";
-        model.setTitleText(label5);
         String expectedResult = "I have a $ {Replicates} , $ {Replicates}, in my "+
                                 "database. Check for "+hashMap.get("Chemicals")+" ";
-        try {
-            String result = model.updateATextLabel(label5);
-            assertEquals(result,expectedResult);
-        }
-        catch (Exception e) {
-            System.err.println("testLabel5_updateATextLabel: "+e.getMessage());
-        }
+        assertSubstituted(expectedResult,label5);
+    }
+
+    public void testLabel6_UpdateATextLabel() {
+        // Stray braces and a trailing "$" open no placeholder, so the label comes back as given.
+        String label6 = "I have a {Home Sectors and Replicates} tables in my"+
+                        " database $";
+        assertSubstituted(label6,label6);
+    }
+
+    public void testLabel7_UpdateATextLabel() {
+        // One key written with and without inner spaces gives the same value in both places.
+        String label7 = "I have a ${Replicates} and ${ Replicates } in my"+
+                        " database";
+        String expectedResult = "I have a "+hashMap.get("Replicates")+" and "+
+                                hashMap.get("Replicates")+" in my database";
+        assertSubstituted(expectedResult,label7);
     }
 
     public static void main(String[] arg) {
